The AI detection categories can be turned into a type name, a cloud tag or a local tag, but nothing turns those spellings back into a category. The outgoing direction also hides gaps: a category with no type name or cloud tag of its own reads as "person", and callers cannot tell that from a real person. Let callers get from any of the three spellings to the matching category or categories, including type names that several share, and ask whether a type name or cloud tag is genuine. Everything the existing getters return must stay as it is.

The enum speaks three vocabularies, and all of them run one way only. Given a constant I can ask for a type name, a cloud tag or a local tag, but given one of those strings there is no way back to the constant. The cloud tags match the JSON keys of an analysis bean, so code that holds such a key probably wants the category behind it, and today it has to compare strings by hand.

The second half of the problem is the fallback. The type and cloud switches both end in a plain return of "person" for any constant they do not list. By the comment on getStringType only eleven constants have a type name, and SHOT, FALL, SMOKE_FIRE, the baby constants and the named animals all come out as "person". For cloud tags the same happens to BICYCLE and ANIMAL.

These two belong together, because a way back is only trustworthy if the way out is understood. Take BICYCLE: getCloudTag gives "person", and any lookup of "person" has to answer PERSON. The round trip quietly turns a bicycle into a person. The lookup cannot repair that, since the information is already gone, so the caller needs a means of asking beforehand whether the tag really belongs to the constant.

Comparing the result with "person" does not answer that question, because PERSON itself has "person" as its genuine spelling. The fallback and a real value are the same word. The distinction has to be made where the switch runs out of cases, before the two are merged into one string.

So I let the type and cloud switches live in private methods, ownStringType and ownCloudTag, which give null when a constant is not listed. The public getters keep their names and signatures and put the fallback on top. For BICYCLE, ownCloudTag gives null and getCloudTag still gives "person", while hasCloudTag gives false. For PERSON the own tag is "person", the getter gives "person" too, and hasCloudTag gives true.

I could make the getters themselves return null, or throw, for an unmapped constant. That would be more honest in isolation, but it changes what existing callers receive, and some of these strings probably travel to a server or into saved settings. Filling in the missing type names and tags has the same drawback: a SHOT that begins to report "shot" as its type name may mean something different, or nothing, to whoever reads it. The fallback therefore stays, and the new query makes it detectable.

The type name needs its own shape of lookup. WILD_ANIMAL and ANIMAL both give "animal", and the present comment says outright that the result cannot be mapped back to a single constant. Picking the first would return WILD_ANIMAL and hide the other candidate. I prefer a set: allOfStringType("animal") holds both WILD_ANIMAL and ANIMAL, and the caller decides. An EnumSet suits this, keeps declaration order when iterated, and costs two imports from the standard library.

That lookup compares own names only, which matters most for "person". If it went through getStringType, asking for "person" would return PERSON together with every constant that merely falls back, SHOT and FALL among them. With own names the answer is PERSON alone. An unknown name gives an empty set, and so does null, because the comparison is made on the constant's own string.

Cloud tags are distinct from one another among the constants that have one, so fromCloudTag can return a single constant. "packageAi" finds PACKAGE and "wild_animal" finds WILD_ANIMAL. For a string that no constant owns it returns null. Returning PERSON there would extend the very habit that makes the present getters hard to trust, and an unrecognised key is something the caller should be able to notice.

Local tags are the simple case. The comment there says all 25 constants are listed, so the trailing return only matters for a constant added later without its own case. A query that is true for every constant would say nothing, so I leave it out and add only fromLocalTag. It walks the constants in declaration order, and because PERSON comes first, "person" still finds PERSON even if a later constant starts to fall back to it.

The vocabularies must not be mixed, and separate methods keep that plain. WILD_ANIMAL is "wild_animal" to the cloud and "wildlife" locally, and PACKAGE is "packageAi" in one and "package" in the other. One lookup that accepts any spelling would be shorter to call, but "animal" shows why it is wrong: as a local tag it means ANIMAL, as a type name it means two constants, and as a cloud tag it belongs to none. A caller knows which vocabulary its string comes from.

I consider static maps built once for the lookups, but there are only 25 constants and a loop over values() is short and has no initialisation order to think about. The word "person" as a fallback now sits in one private constant, FALLBACK_TAG, which all three getters use. PERSON's own case keeps its literal, since that is a real spelling which only happens to coincide with the fallback.

Existing callers should see no difference. The smart detection switch in the user class compares getLocalTag with words such as "person", "package" and "bicycle", and that getter returns the same strings as before. Neither the constants nor their order move, which matters because other code indexes by ordinal. The comments on the type and cloud getters do need splitting, since the account of which constants are covered now describes the private methods, and the header should mention the way back.

A test should first pin the getters: BICYCLE and ANIMAL still give "person" as cloud tag, SHOT still gives "person" as type name. Next, for every constant where hasCloudTag is true, fromCloudTag of its tag must return that same constant, and fromLocalTag must do so for all constants without exception. That loop would also catch a tag reused by mistake in future. Last come the awkward inputs: the set for "animal" has exactly two members, the set for "person" has one, and null or an unknown string gives an empty set or null.

@@ -1,9 +1,14 @@
 /*
  * Lists the AI detection categories and maps each to three spellings: a short type name, a cloud
- * tag and a local tag. Each mapping is a switch that falls back to "person" for any constant it
- * does not list, so an unmapped category reads as person without error.
+ * tag and a local tag. Each mapping is a switch, and its getter falls back to "person" for any
+ * constant the switch does not list, so an unmapped category reads as person without error. Callers
+ * can ask whether a type name or cloud tag is the constant's own, and can look up constants by any
+ * of the three spellings.
  */
 package com.fenrofen.sdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AI model types
@@ -37,11 +42,48 @@
     ;
 
     /**
+     * Given by the getters for a constant that has no spelling of its own.
+     */
+    private static final String FALLBACK_TAG = "person";
+
+    /**
+     * Gives the constant's own type name, or "person" for a constant that has none. Use
+     * hasStringType() to tell the two apart.
+     */
+    public String getStringType() {
+        String type = ownStringType();
+        return type != null ? type : FALLBACK_TAG;
+    }
+
+    /**
+     * Tells whether getStringType() gives this constant's own name and not the fallback. This is
+     * true for PERSON, whose own name is the same word as the fallback.
+     */
+    public boolean hasStringType() {
+        return ownStringType() != null;
+    }
+
+    /**
+     * Finds every constant whose own type name is the given one. The result is a set because
+     * WILD_ANIMAL and ANIMAL share "animal". Constants that only fall back to "person" are left
+     * out, and an unknown or null name gives an empty set.
+     */
+    public static Set<AiModel> allOfStringType(String type) {
+        Set<AiModel> models = EnumSet.noneOf(AiModel.class);
+        for (AiModel model : values()) {
+            String own = model.ownStringType();
+            if (own != null && own.equals(type)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Covers eleven constants. SHOT, FALL, SMOKE_FIRE and the baby and named-animal constants all
-     * return "person". WILD_ANIMAL and ANIMAL both give "animal", so the result cannot be mapped
-     * back to a single constant.
-     */
-    public String getStringType() {
+     * give null. WILD_ANIMAL and ANIMAL both give "animal".
+     */
+    private String ownStringType() {
         switch (this) {
             case PERSON:
                 return "person";
@@ -66,15 +108,45 @@
             case ANIMAL:
                 return "animal";
         }
-        return "person";
-    }
-
-    /**
-     * Lists every constant except BICYCLE and ANIMAL, which both fall back to "person". These tags
-     * match the JSON keys of AiAnalyzeProjectBean.ProjectsDTO; for example, PACKAGE gives
-     * "packageAi" and WILD_ANIMAL gives "wild_animal".
+        return null;
+    }
+
+    /**
+     * Gives the constant's own cloud tag, or "person" for BICYCLE and ANIMAL, which have none. Use
+     * hasCloudTag() to tell the two apart.
      */
     public String getCloudTag() {
+        String tag = ownCloudTag();
+        return tag != null ? tag : FALLBACK_TAG;
+    }
+
+    /**
+     * Tells whether getCloudTag() gives this constant's own tag and not the fallback.
+     */
+    public boolean hasCloudTag() {
+        return ownCloudTag() != null;
+    }
+
+    /**
+     * Finds the constant that owns the given cloud tag, so "person" finds PERSON and never a
+     * constant that only falls back to it. An unknown or null tag gives null.
+     */
+    public static AiModel fromCloudTag(String tag) {
+        for (AiModel model : values()) {
+            String own = model.ownCloudTag();
+            if (own != null && own.equals(tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant except BICYCLE and ANIMAL, which both give null. These tags match the
+     * JSON keys of AiAnalyzeProjectBean.ProjectsDTO; for example, PACKAGE gives "packageAi" and
+     * WILD_ANIMAL gives "wild_animal".
+     */
+    private String ownCloudTag() {
         switch (this) {
             case PERSON:
                 return "person";
@@ -123,11 +195,11 @@
             case FALL:
                 return "fall";
         }
-        return "person";
-    }
-
-    /**
-     * Lists all 25 constants, so the trailing "person" is reached only by a constant added without
+        return null;
+    }
+
+    /**
+     * Lists all 25 constants, so the trailing fallback is reached only by a constant added without
      * its own case. It differs from the cloud tag in three places: PACKAGE gives "package",
      * WILD_ANIMAL gives "wildlife" and BIRDS gives "birds".
      */
@@ -184,6 +256,20 @@
             case FALL:
                 return "fall";
         }
-        return "person";
+        return FALLBACK_TAG;
+    }
+
+    /**
+     * Finds the constant with the given local tag. Constants are tried in declaration order, so
+     * "person" finds PERSON even if a later constant falls back to it. An unknown or null tag
+     * gives null.
+     */
+    public static AiModel fromLocalTag(String tag) {
+        for (AiModel model : values()) {
+            if (model.getLocalTag().equals(tag)) {
+                return model;
+            }
+        }
+        return null;
     }
 }
